When the user moves the home mark in the ball kind popup, the popup saves the new home kind on dismissal but never tells its owner. `onDismiss` carries no arguments, so a screen that shows the home kind cannot know that it should refresh. Let an owner register through `setOnHomeKindListener` with an `OnHomeKindListener`, whose `onHomeKindChanged(kind, name)` is called on dismissal, after the save and before `onDismiss`, only if the home kind really changed. The registration lasts for one dismissal, like the existing listener. Existing `OnBallKindListener` implementations and constructor calls must keep working unchanged.

The popup handles two separate choices: the current kind, chosen by tapping a row, and the home kind, chosen by tapping a row's home icon. Only the first choice reaches the owner with a value, through `onKindSelected(kind, name)`. The second ends up in `homeKind` and is passed to `MoreSettings.setClientKind(homeKind)` when the popup closes. After that the owner gets `onDismiss()`, which has no parameters. An owner that displays the home kind therefore has to read the setting again after every dismissal and compare it with a value it kept itself.

The popup is the right place for that comparison, because it already holds the value it started from. `homeKind` is initialised from `MoreSettings.getBallKindSetting()`, but a tap on a home icon overwrites it, so the starting value is lost by the time the dismiss listener runs. I need a second field, `savedHomeKind`, which starts equal to `homeKind` and moves only on dismissal. Copying `homeKind` also avoids a second read of the setting.

The obvious alternative is another method on `OnBallKindListener`. Without a default body it would break every implementation, and even with one, a class written in Java could be forced to implement it, depending on the compiler settings. Another constructor parameter has a similar problem, since a Java caller would lose the constructor signature it uses today. A separate interface with a setter avoids both problems: owners that do not care about the home kind change nothing, and those that do opt in.

I report on dismissal and not on each tap of a home icon. The value is saved only on dismissal, so an earlier callback could announce a kind that is not stored yet, and a user who moves the mark back and forth would trigger several calls for one final choice. Calling after `setClientKind` means that the save has already been requested when the owner reacts. Calling before `onDismiss` gives the owner the value before it does its closing work. `onDismiss` and the `ShowEvent(false)` post keep their order relative to each other.

Suppose the popup opens with `BallKind.Football.value` as the home kind, and the user taps the home icon of the basketball row and closes the popup. Today `setClientKind` receives `BallKind.BasketballKind.value`, and the owner only sees `onDismiss()`. With the change, the owner also gets `onHomeKindChanged` with `BallKind.BasketballKind.value` and the text shown on that row, just before `onDismiss()`. If the user moves the mark to basketball and back to football before closing, `homeKind` equals `savedHomeKind` again, so only `onDismiss()` arrives, as it does now.

An instance can be shown again after it is dismissed, which affects two details. `savedHomeKind` has to be updated whenever the value changed, even when no home listener is registered; otherwise a listener added for the next show would be told about a change from the previous one. The new listener should also follow the rule that already applies to `listener`, which is set to null on dismissal. I clear the home listener field before making the call, so that an owner can register again from inside the callback, or from `onDismiss`, without losing the new registration.

The name passed along comes from the row whose tag equals `homeKind`, so it matches the text the user saw. Looking the row up with `first` is safe there, because the lookup happens only after a change, and `homeKind` changes only when a row's home icon is tapped. The file's header comment describes what happens on dismissal, so it should mention the new report as well.

A test should pin down four cases: a moved mark gives exactly one call with the right kind and name, before `onDismiss`; an untouched or restored mark gives none; a change made without a home listener is not reported on a later show; and a listener that is not registered again hears nothing from the second dismissal.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup with one row for football and one for basketball, built once in the
  * constructor and reused for each show. Tapping a row reports the newly chosen kind to the
  * listener and closes the popup. Tapping a row's home icon moves the home mark to that row. On
- * dismissal the home kind is saved through MoreSettings, the listener is told and then dropped,
+ * dismissal the home kind is saved through MoreSettings, a changed home kind is reported to the
+ * home kind listener if one is set, the listener is told and then dropped,
  * and an EventBus event with false is posted to match the true posted by showAtOffset.
  */
 package com.braviro.mobile.score.widget.main
@@ -40,6 +41,14 @@
         fun onDismiss()
     }
 
+    /**
+     * Tells the owner on dismissal that the home mark ended up on another row; gets the new home
+     * kind value and the text shown on that row.
+     */
+    interface OnHomeKindListener {
+        fun onHomeKindChanged(kind: Int, name: String)
+    }
+
     private val context: Context by lazy { parent.context }
     /**
      * Inflated against parent only for layout params (attachToRoot is false); the rows are added
@@ -53,6 +62,12 @@
      * written back only in the dismiss listener.
      */
     private var homeKind: Int = MoreSettings.getBallKindSetting()
+    /**
+     * The home kind as of construction or the last dismissal; homeKind is compared with it to
+     * tell whether the user really changed the home kind.
+     */
+    private var savedHomeKind: Int = homeKind
+    private var homeKindListener: OnHomeKindListener? = null
 
     init {
         val kinds = arrayListOf<Int>()
@@ -121,12 +136,34 @@
 
         popupWindow.setOnDismissListener{
             MoreSettings.setClientKind(homeKind)
+            reportHomeKind()
             listener?.onDismiss()
             // Clearing the listener means a second dismissal of this instance does not call the
             // owner again.
             listener = null
             EventBus.getDefault().post(ShowEvent(false))
         }
+    }
+
+    /**
+     * Sets the callback for a changed home kind. Like the listener given to the constructor, it
+     * is dropped on dismissal, so it has to be set again before the next show.
+     */
+    fun setOnHomeKindListener(homeListener: OnHomeKindListener?) {
+        homeKindListener = homeListener
+    }
+
+    private fun reportHomeKind() {
+        val homeListener = homeKindListener
+        // Cleared before the call, so the owner can register again from inside a callback.
+        homeKindListener = null
+        if (homeKind == savedHomeKind) {
+            return
+        }
+        // Updated even without a listener, so a later show does not report this change.
+        savedHomeKind = homeKind
+        val row = itemViews.first { (it.tag as Int) == homeKind }
+        homeListener?.onHomeKindChanged(homeKind, row.findViewById<TextView>(R.id.tv_ball_kind).text.toString())
     }
 
     fun showAtAnchor(anchor: View) {
